After a two-finger gesture turns back into a one-finger gesture, the single-touch side of the touch dispatcher gets a broken event stream. It was cancelled when the second finger went down, but later it is fed the remaining finger's moves and its final lift with no new down in between. That can make the map jump when scrolling resumes, and it can produce taps or flings from a lift that started no gesture. Also, a fresh touch can be dropped if an earlier gesture ended in a two-finger cancel. One-finger handling should resume cleanly.

The dispatcher splits events by pointer count. When a second finger goes down, the ACTION_POINTER_DOWN branch builds an ACTION_CANCEL from the first pointer's position and hands it to singleTouchHandler. The comment there says handleTouch passes it to both detectors and ends any running scroll with onScrollEnd. From then on the single-touch side is cancelled. When one of the two fingers lifts, ACTION_POINTER_UP stores its time in lastUpTime. Single-pointer events other than lifts within 100 ms of it are dropped. The first one past the window goes to singleTouchHandler.handleTouch.

That first event is an ACTION_MOVE of the remaining finger, and nothing has told the handler a gesture is under way again. The last thing it saw for this gesture was the synthetic cancel. A gesture detector expects a stream that opens with a down. Fed a bare move, it probably measures the scroll against whatever position it remembered from before the cancel. It might instead ignore the move, or start a scroll from a stale origin. Either way, the user sees the map snap by the distance the fingers travelled during the two-finger phase, or scrolling fails to resume.

The lift has the same problem. For a single-pointer ACTION_UP or ACTION_CANCEL, the current code sets lastUpTime to 0. The check "event time minus 0 is over 100" then passes, so the lift always reaches handleTouch. If the remaining finger lifts without ever moving past the window, the handler gets an up for a gesture it had already cancelled. Depending on how GestureHandler treats that, it may report a tap or a fling that the user never made.

There is one more gap. A two-pointer ACTION_CANCEL returns early from the two-pointer branch without touching lastUpTime. Suppose fingers went from two to one and back to two, and the view was then cancelled. lastUpTime still holds the old lift time. A brand-new ACTION_DOWN arriving within 100 ms of it would then be held back like a leftover move.

The fix tracks one more piece of state: whether the single-touch gesture is currently cancelled. It is a boolean, singleTouchCancelled, set right after the synthetic cancel in the ACTION_POINTER_DOWN case. When the first held-back move finally passes the 100 ms check and the flag is set, the handler first gets a synthetic ACTION_DOWN at that move's position. It uses the move's event time as both down time and event time. The flag is cleared before that down, and the move itself is then passed on. This mirrors how the cancel is already built with MotionEvent.obtain and recycled afterwards, so no new API comes in.

I considered a different approach: treating the remaining finger's first event after the window as if it were the down, without passing the move on. That would swallow a real event. Passing a down and then the move at the same coordinates gives the detector a zero-length first step. Every later move then scrolls by its true delta. I also considered sending the down at the moment of ACTION_POINTER_UP. But that event belongs to the two-pointer stream, and the remaining finger's position has not settled yet. That is exactly why the 100 ms hold-back exists, so restarting after the window fits the existing design.

For lifts, a single-pointer up or cancel while the flag is still set is not passed to the handler. The flag is cleared and false is returned. The handler already had its cancel, and it never got a down that this lift could end. A lift with the flag clear goes to handleTouch as before. Since lastUpTime was already forced to 0 for such lifts, this keeps the old result for every ordinary one-finger tap or drag.

A single-pointer ACTION_DOWN now gets its own branch. It clears lastUpTime and the flag, then goes straight to the handler. For every normal gesture this is what happened already, because lastUpTime is 0 or -1 at that point and the check passes. The only difference is the stale-window case above, where the down is no longer dropped.

First example. The first finger goes down and the second joins. The first then lifts at 2000 while the second rests near (300, 300). A move of the second finger at 2050 gives 50, which is not over 100, so it is dropped under both old and new lines. A move at 2150 to (305, 300) gives 150. Today the handler receives only that move, right after its cancel. With the change it receives a down at (305, 300) at 2150, then the move at (305, 300). A following move to (310, 300) then scrolls by 5 pixels instead of by some distance measured from a pre-cancel point.

Second example. Same start, but the second finger lifts at 2050 without having moved. Today that ACTION_UP clears lastUpTime, passes the check, and reaches handleTouch. With the change the flag is still set, so the handler is not called and onTouch returns false. In both cases broadcaster.onTouch2 has already run at the top of onTouch. So subscribers of getEvents, which a fragment uses as its raw touch stream, see every event exactly as before.

Some edge cases need care. If GestureHandler arms a long-press timer on a down, a finger that stays still after the restart could later be read as a long press starting at the restart time. That still has to be checked against GestureHandler. Events with three or more pointers are untouched. A cancel among them still only clears lastUpTime at the bottom of onTouch. I reword the comment there, because single-pointer lifts no longer reach it, and I adjust the header, the lastUpTime note and the switch comments to describe the restart.

Tests should pin down several things. After POINTER_DOWN, POINTER_UP and a move past the window, the single-touch handler sees a down then a move at the same coordinates. An up with no move past the window produces no single-touch callbacks. A plain one-finger drag and tap produce the same listener calls as today. An ACTION_DOWN shortly after a two-pointer cancel reaches the handler.

@@ -4,7 +4,9 @@
  * report into the same Broadcaster, which repeats every callback to each registered
  * MapGestureListener. One of those listeners, added in the constructor, pushes each raw event into
  * a subject, so getEvents sees every event passed to onTouch whatever its pointer count.
- * lastUpTime holds back single-finger events for a short time after one of two fingers lifts.
+ * lastUpTime holds back single-finger events for a short time after one of two fingers lifts; the
+ * remaining finger's stream then reaches GestureHandler again starting with a synthetic down, since
+ * that handler was cancelled when the second finger went down.
  */
 package com.sysator.ui.gesture;
 
@@ -39,9 +41,16 @@
 
     /**
      * Event time of the last second-finger lift, or 0 or -1 when no lift is pending; either value
-     * is so far in the past that the 100 ms check in onTouch passes.
+     * is so far in the past that the 100 ms check in onTouch passes. A new ACTION_DOWN clears it.
      */
     private long lastUpTime = -1;
+
+    /**
+     * True once the single-touch gesture has been cancelled because a second pointer went down,
+     * until the remaining finger's stream is restarted with a synthetic down, that finger lifts,
+     * or a new gesture starts.
+     */
+    private boolean singleTouchCancelled = false;
 
     private final GestureHandler singleTouchHandler;
     private final TouchGestureHandler multiTouchHandler;
@@ -96,10 +105,14 @@
                     //cancel the single-touch gesture when a second pointer goes down
                     singleTouchHandler.handleTouch(up);
                     up.recycle();
+                    // From here on the single-touch handler must not see moves or a lift of this
+                    // gesture until it has been given a new down.
+                    singleTouchCancelled = true;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Starts the window in which the remaining finger's events are held back.
+                    // Starts the window in which the remaining finger's events are held back; the
+                    // first one passed on after it restarts the single-touch gesture.
                     lastUpTime = event.getEventTime();
                     break;
                 default:
@@ -107,19 +120,41 @@
             }
             return result;
         } else if (event.getPointerCount() == 1) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture is never held back, even if an earlier one ended in a cancel
+                // that left a lift window or a cancelled single-touch gesture behind.
+                lastUpTime = 0;
+                singleTouchCancelled = false;
+                return singleTouchHandler.handleTouch(event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 lastUpTime = 0;
+                if (singleTouchCancelled) {
+                    // The handler already had its cancel and never got a new down, so this lift
+                    // belongs to no gesture it knows of.
+                    singleTouchCancelled = false;
+                    return false;
+                }
+                return singleTouchHandler.handleTouch(event);
             }
             // Example: one of two fingers lifts at time 2000; a move of the remaining finger at
             // 2050 gives 50, not over 100, so it is dropped, while a move at 2150 gives 150 and
-            // goes to the single-touch handler, clearing lastUpTime.
+            // goes to the single-touch handler, clearing lastUpTime. That handler is first given a
+            // down at the move's position and time, so the scroll starts there.
             if (event.getEventTime() - lastUpTime > 100) {
                 lastUpTime = 0;
+                if (singleTouchCancelled) {
+                    singleTouchCancelled = false;
+                    MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+                            event.getX(), event.getY(), event.getMetaState());
+                    singleTouchHandler.handleTouch(down);
+                    down.recycle();
+                }
                 return singleTouchHandler.handleTouch(event);
             }
         }
-        // Reached with three or more pointers or a held-back single-finger event; an up or cancel
-        // still clears the window.
+        // Reached with three or more pointers or a held-back single-finger move; single-finger
+        // lifts return above, and a cancel among three or more pointers still clears the window.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastUpTime = 0;
         }
